The minecrawler mineshaft generator adds avoidable cost to every chunk it touches. The carve step walks the whole piece list of each start overlapping the chunk, even though most starts have no carved branch and the rest have only one to three. Start creation samples the chunk's biome even when neither the nest nor the brood shaft roll succeeds. When a branch candidate is checked, the nine biome probes run before the in-memory overlap test. World generation should get cheaper while producing exactly the same pieces, random draws and carved blocks for a given seed and configuration.

The carve pass in func_186125_a runs once for every chunk generated in a configured dimension. For each start in field_75053_d it first tests the start's overall box against the chunk, and that part is cheap. For every start that passes, it then walks all of start.func_186161_c() and checks instanceof ChunkCarvedBranch for each entry, and the piece's box for each entry that matches. A vanilla mineshaft easily holds a couple of hundred corridors, crossings and rooms, and its box spans many chunks. So each of those chunks rescans the same few hundred pieces only to find, in most cases, nothing. Even for a start with branches, the one to three carved pieces sit among the hundreds of vanilla ones.

The set of carved branches for a start hardly ever changes. attachBranch adds branches in func_75049_b, before the start is returned to the superclass. After that, the only change to a list in a configured dimension comes from the populate path. If the inherited pass shrinks a list there, it is cleared and refilled from the copy, so its contents and order come back. Those are the only lines that touch the list in a dimension where carving happens. That makes the branches a good thing to collect once per start and reuse.

I plan to keep, per start, the array of its ChunkCarvedBranch pieces in list order, together with the piece count it was built from. The carve loop asks for that array instead of iterating the full list. When the stored count differs from the current size of the list, the entry is rebuilt. That covers growth from a late attach and any shrink that is not restored, and it costs one size() call. The map uses weak keys, so a start the superclass drops is not kept alive by the cache. StructureStart probably keeps Object's identity equality, which is what a per-start key needs. The accessor is synchronized on the generator, which is probably the same lock the inherited structure methods already take, so nesting is harmless.

I considered indexing starts by chunk so that the loop over field_75053_d.values() could be skipped too. The trouble is that starts enter that map inside the superclass, both when they are created and when they are loaded from saved structure data. I would have to hook or guess at code I do not own. The outer loop is also only two cheap checks per start. The expensive part is the inner piece walk, so that is where I want the saving. Comparing piece counts, rather than snapshotting the whole list again, keeps the per-chunk cost constant. A same-size swap of pieces could only come from the restore, and the restore puts back the very same pieces.

Here is an example. A start with 200 pieces and no carved branch overlaps the chunk. Today that means 200 instanceof checks for that chunk, repeated for every chunk under the start's box. With the cache, the first overlapping chunk pays one scan of 200. Every later chunk pays one map lookup and loops over an empty array. For a start with one nest, later chunks test one box instead of walking 200 entries. Carving order is unchanged, because the array keeps the list order.

The second cost is in func_75049_b. The mesa flag comes from func_180494_b at the chunk centre. For a chunk that is not generated yet, that probably means a biome provider evaluation. It is computed before either roll, and then both rolls usually fail. The nest and shaft rolls use two separate Random instances. One is seeded with seed ^ 0x366df06fL and the other with seed ^ 0x2545f4914f6cdd1dL. Drawing the shaft's first nextInt before the nest branch is attached therefore changes nothing either stream yields. I can draw both first rolls up front and return early when neither succeeds. The mesa flag and maxFloorY are computed only after that.

Order still matters in one way. The nest has to be attached before the brood shaft, so that the shaft's overlap test sees the nest piece. The attach calls stay in that order. The nest condition keeps its short-circuit shape, so the 1-in-3 roll for a second nest is still drawn only after the first nest attached. The comment describing that stays true. With both frequencies at 4, at least one roll succeeds with probability 1 − (3/4)·(3/4) = 7/16. Today every new start in a configured dimension pays the biome lookup. Afterwards only about 7 in 16 do, and the rest return before it.

The third cost is in attachBranch. For each candidate, isExposedBiome performs nine func_180494_b lookups before func_74883_a checks the candidate against the current pieces. Corridor ends often sit next to other mineshaft pieces, so many candidates fail the overlap test anyway. Checking overlap first and probing biomes only for a candidate that has no overlap saves those lookups. The verdict is unchanged, because a candidate is kept only when both tests pass and both tests are pure. Each test fails into the same continue, so the next facing or mouth is tried just as before. random.nextLong() is still drawn for every candidate before either test, so later rolls shift exactly as they do now.

isExposedBiome itself stays as it is. Other structure starts call it directly with a box and rely on its nine-probe result, and nothing in this change needs it to behave differently.

There are some edge cases to confirm. A start whose list is empty is still skipped before the cache is touched, because the isEmpty check stays in front. Outside configured dimensions, the carve loop returns before any lookup, so no entries are created there. There, the inherited populate pass may shrink lists without a restore, and the count comparison would catch that if those starts were ever carved. When nestFrequency and shaftFrequency are both zero or less, the existing early return still runs before any Random is built. When only one is positive, the other's Random is null and its rolled flag is false, so that branch is never attempted.

The cached entry is built from the list as it stands at first lookup. Could a start be carved before its branches are attached? No. Attachment happens inside func_75049_b, which returns the start to the superclass, and it is probably stored in field_75053_d only afterwards. The first carve lookup therefore already sees the final list. If a later restore refills a list, its size returns to the count the entry was built from, so the entry stays valid. If it ever did not, the size check would force a rescan.

The file header describes both the start-creation rolls and the carve pass, so it has to mention that the biome is sampled only after a roll succeeds and that carved branches are collected once per start. The comment above the start-box check in the carve loop talks about a per-piece test that no longer happens, so it changes too. The comment in attachBranch must describe the new order of the two tests.

A test should pin down equivalence above all. For a fixed world seed and several chunk coordinates with nonzero frequencies, func_75049_b should yield the same piece list, in the same order and with the same boxes, as before. That includes a chunk where the nest roll fails and the shaft roll succeeds. For a start whose list contains a carved branch in the middle of vanilla pieces, carving a chunk should touch exactly the branches whose boxes meet the chunk, in list order. After the list grows by a piece, the next carve should pick the new piece up.

Nothing a caller sees changes. isExposedBiome keeps its signature and its nine probes, and the constructor still reads the chance value the same way. The populate path, with its snapshot and SAVE_START write-back, is left as it is.

@@ -1,9 +1,11 @@
 /*
  * Adds minecrawler nest and brood shaft branches to some mineshafts in configured dimensions. When
  * a start is created, seeded rolls for that chunk decide whether to attach branches to randomly
- * chosen corridor ends. Each branch is kept only if it stays out of ocean, river and beach biomes
- * and overlaps no existing piece. During chunk generation, ChunkCarvedBranch pieces carve into the
- * chunk primer after the inherited pass. During population, the piece lists of overlapping starts
+ * chosen corridor ends; the chunk's biome is only sampled once a roll succeeds. Each branch is kept
+ * only if it overlaps no existing piece and stays out of ocean, river and beach biomes. During
+ * chunk generation, ChunkCarvedBranch pieces carve into the chunk primer after the inherited pass;
+ * each start's carved branches are collected once and looked up again for later chunks. During
+ * population, the piece lists of overlapping starts
  * are copied first; if the inherited pass shrinks a list, it is restored and saved back through a
  * reflected MapGenStructure method.
  */
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
@@ -48,6 +51,14 @@
 	private static final Method SAVE_START = findStartSaver();
 
 	/**
+	 * Carved branches of each start, found by one scan of its piece list and reused by every later
+	 * chunk the start overlaps. Keys are held weakly, so starts dropped by the superclass do not
+	 * stay reachable through this map. An entry is rebuilt when the start's piece count no longer
+	 * matches the count it was built from.
+	 */
+	private final Map<StructureStart, CarvedBranches> carvedBranches = new WeakHashMap<>();
+
+	/**
 	 * Reads the private chance value from the given generator through ReflectionHelper, trying
 	 * both field names. It is passed to the superclass as the only entry of its settings map, so
 	 * the new generator keeps the same spawn chance.
@@ -69,12 +80,12 @@
 				chunkX << 4, chunkZ << 4, (chunkX << 4) + 15, (chunkZ << 4) + 15);
 		for (StructureStart start : this.field_75053_d.values()) {
 			// The start's overall box is checked first, so starts that miss this chunk skip the
-			// per-piece test.
+			// branch lookup. Only the start's carved branches are tested, in piece-list order.
 			if (start.func_186161_c().isEmpty() || !start.func_75071_a().func_78884_a(chunk)) {
 				continue;
 			}
-			for (StructureComponent piece : start.func_186161_c()) {
-				if (piece instanceof ChunkCarvedBranch && piece.func_74874_b().func_78884_a(chunk)) {
+			for (StructureComponent piece : carvedBranchesOf(start)) {
+				if (piece.func_74874_b().func_78884_a(chunk)) {
 					((ChunkCarvedBranch) piece).carveChunk(primer, chunkX, chunkZ);
 				}
 			}
@@ -143,6 +154,17 @@
 		// Mixes the world seed with the chunk coordinates so the rolls for a given chunk are the
 		// same every time and do not depend on the generator's shared random.
 		long seed = this.field_75039_c.func_72905_C() ^ ((long) chunkX * 341873128712L) ^ ((long) chunkZ * 132897987541L);
+		// The nest and shaft streams are independent, so both first rolls can be drawn before any
+		// branch is built without changing what either stream yields afterwards.
+		Random nestRandom = nestFrequency > 0 ? new Random(seed ^ 0x366df06fL) : null;
+		boolean nestRolled = nestRandom != null && nestRandom.nextInt(nestFrequency) == 0;
+		// separate random stream from the nest rolls
+		Random shaftRandom = shaftFrequency > 0 ? new Random(seed ^ 0x2545f4914f6cdd1dL) : null;
+		boolean shaftRolled = shaftRandom != null && shaftRandom.nextInt(shaftFrequency) == 0;
+		if (!nestRolled && !shaftRolled) {
+			// Starts without a successful roll return here, before the biome lookup below.
+			return start;
+		}
 		// The biome is sampled at the chunk's centre block at y 64, and the resulting flag is
 		// passed to every branch built for this start.
 		boolean mesa = this.field_75039_c.func_180494_b(new BlockPos((chunkX << 4) + 8, 64, (chunkZ << 4) + 8)) instanceof BiomeMesa;
@@ -150,21 +172,15 @@
 
 		// With a frequency of 4, a first nest is tried with a 1 in 4 chance. The 1-in-3 roll for a
 		// second nest is drawn only after the first nest attached, because the condition
-		// short-circuits.
-		if (nestFrequency > 0) {
-			Random random = new Random(seed ^ 0x366df06fL);
-			if (random.nextInt(nestFrequency) == 0
-					&& attachNest(this.field_75039_c, start, random, mesa, maxFloorY)
-					&& random.nextInt(3) == 0) {
-				attachNest(this.field_75039_c, start, random, mesa, maxFloorY);
-			}
-		}
-		if (shaftFrequency > 0) {
-			// separate random stream from the nest rolls
-			Random random = new Random(seed ^ 0x2545f4914f6cdd1dL);
-			if (random.nextInt(shaftFrequency) == 0) {
-				attachBroodShaft(this.field_75039_c, start, random, mesa, maxFloorY);
-			}
+		// short-circuits. Nests are attached before the brood shaft, as the shaft's overlap test
+		// must see them.
+		if (nestRolled
+				&& attachNest(this.field_75039_c, start, nestRandom, mesa, maxFloorY)
+				&& nestRandom.nextInt(3) == 0) {
+			attachNest(this.field_75039_c, start, nestRandom, mesa, maxFloorY);
+		}
+		if (shaftRolled) {
+			attachBroodShaft(this.field_75039_c, start, shaftRandom, mesa, maxFloorY);
 		}
 		return start;
 	}
@@ -194,6 +210,42 @@
 			if (configured == dimension) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the carved branches of the start in piece-list order, scanning its piece list only
+	 * when no entry exists yet or the piece count has changed since the entry was built.
+	 */
+	private synchronized StructureComponent[] carvedBranchesOf(StructureStart start) {
+		List<StructureComponent> pieces = start.func_186161_c();
+		CarvedBranches cached = this.carvedBranches.get(start);
+		if (cached == null || cached.pieceCount != pieces.size()) {
+			cached = new CarvedBranches(pieces);
+			this.carvedBranches.put(start, cached);
+		}
+		return cached.branches;
+	}
+
+	/**
+	 * The ChunkCarvedBranch pieces of one start and the piece count they were collected from.
+	 * Starts without any carved branch share one empty array.
+	 */
+	private static final class CarvedBranches {
+		private static final StructureComponent[] NONE = new StructureComponent[0];
+
+		final int pieceCount;
+		final StructureComponent[] branches;
+
+		CarvedBranches(List<StructureComponent> pieces) {
+			List<StructureComponent> found = new ArrayList<>();
+			for (StructureComponent piece : pieces) {
+				if (piece instanceof ChunkCarvedBranch) {
+					found.add(piece);
+				}
+			}
+			this.pieceCount = pieces.size();
+			this.branches = found.isEmpty() ? NONE : found.toArray(NONE);
+		}
 	}
 
 	/**
@@ -274,15 +326,16 @@
 				// A seed is drawn for every candidate, even one that is then rejected, so each
 				// rejection shifts all later rolls from this random.
 				StructureComponent branch = factory.create(new BlockPos(x, mouthBox.field_78895_b - 1, z), facing, random.nextLong());
-				if (isExposedBiome(world, branch.func_74874_b())) continue;
-				// The branch is kept only when func_74883_a finds nothing among the current pieces
-				// for its box. The start's bounds then grow to include the branch, and no further
-				// candidates are tried.
-				if (StructureComponent.func_74883_a(start.func_186161_c(), branch.func_74874_b()) == null) {
-					start.func_186161_c().add(branch);
-					start.func_75071_a().func_78888_b(branch.func_74874_b());
-					return true;
+				// The in-memory overlap test runs first; only a branch for which func_74883_a finds
+				// nothing among the current pieces reaches the nine biome lookups. A kept branch
+				// grows the start's bounds, and no further candidates are tried.
+				if (StructureComponent.func_74883_a(start.func_186161_c(), branch.func_74874_b()) != null
+						|| isExposedBiome(world, branch.func_74874_b())) {
+					continue;
 				}
+				start.func_186161_c().add(branch);
+				start.func_75071_a().func_78888_b(branch.func_74874_b());
+				return true;
 			}
 		}
 		return false;
